The window tests leak state into each other. Frames opened for one test stay shown for the rest of the run. A file-dialog answerer whose dialog never appears keeps polling after its test has failed, so it can fill in a later test's dialog with the wrong file. The move test also leaves its process-wide uncaught-exception collector installed, so later failures on other threads land silently in a list nobody reads. Each test should leave no windows, pollers or handlers behind, whether it passes or fails, so that one failure cannot mask or cause another.

The helpers at the top of the class start things that outlive the test that started them. `open` builds a `JFrame`, packs it and shows it, and nothing ever disposes it. Only `chooserSwitchesThroughEveryGraph` disposes its own frame, and only on its last line, so a failed assertion earlier in it skips that as well. The other tests call `open` and simply return. `moveVerticesRunsWhileTheWindowPaints` opens three frames in one loop. Over a full run the process gathers a pile of shown frames, each with a drawing area that repaints its graph whenever the event thread gets to it.

`answer` is the more dangerous helper. It starts an anonymous thread that loops over `Window.getWindows()` looking for a showing `FileDialog`, and sleeps 50 ms between passes. It returns only when it finds a dialog or is interrupted, and nothing ever interrupts it. Its own comment admits that if no dialog shows, "only the test's timeout ends the wait". That is not quite true. The JUnit timeout ends the test method, not this thread, which keeps polling for the rest of the process.

Here is a concrete case. In `randomRestartSaveLoadAndPrint`, `answer(file)` is called before `act(panel, buttons.btnSave)`. Suppose `action` returns false for `btnSave`, so the `assertTrue` inside `act` fails on the event thread and no dialog opens. The test fails, but the poller holding the points file is still alive. Later, `gridGmlPermutationsAndTurns` calls `answer(perm)` and then `act(panel, buttons.btnLoadPermutation)`. Now two pollers race for the same dialog. If the stale one sees it first, it queues `setFile` with the points file name. The new poller queues its own answer too, and the last `setFile` before `setVisible(false)` takes effect, whichever that is. Either way, the permutation test can end up reading a file of points, and its failure would point at the permutation loader rather than at the earlier test.

The third leak is in the move test. It calls `Thread.setDefaultUncaughtExceptionHandler` with a handler that adds every throwable to a local `thrown` vector, and it never puts the old handler back. The handler is process-wide. Once this test has run, an exception on the event thread or on a moving thread in any later test goes into a vector that belongs to a finished test, and nothing reports it. The same holds when the move test itself fails halfway, for example if `moveThread == null` is false for `ThetaGraph`: the handler stays, and later failures on other threads go unreported.

All three leaks come from one cause. Each test starts process-wide things, and their cleanup is either missing or sits in straight-line code that an assertion failure skips. The fix belongs in the harness, not in each test body. JUnit 4 runs an `@After` method after every test, passed or failed, so that is where I stop the pollers and dispose the windows. That needs `import org.junit.After`, which goes next to the existing `org.junit.Test` import.

To know what to clean up, the helpers record what they start. I add two static, synchronized lists: `shown` for windows and `answering` for poller threads. They are vectors because pollers are created on the test thread while the event thread may be running at the same time, which matches the `java.util.Vector` the move test already uses for `thrown`. `open` adds its frame to `shown` right after creating it.

In `answer`, the anonymous `Thread` is held in a local, added to `answering`, and only then started, so tearDown cannot miss a poller that started in the last instant of a test.

tearDown first interrupts and joins every poller. A poller interrupted during `Thread.sleep(50)` hits its existing `catch (InterruptedException e) { return; }`. A poller interrupted while scanning the windows keeps the interrupt flag set, so its next `sleep` throws at once. In both cases `join` returns within about one pass. Joining matters: once tearDown returns, no old poller can exist when the next test opens a dialog.

A poller could, in that last pass, find a dialog of the current test and queue its answer. That is harmless, because the answer belongs to this test and the dialog is about to be disposed anyway. tearDown then disposes every window in `shown` inside `invokeAndWait`, since dispose is a Swing operation and the rest of the file already drives the UI through the event queue. Disposing a frame also disposes a file dialog it owns, if one is still up. Disposing a frame twice is harmless, so the explicit `dispose` at the end of the chooser test and the `f.dispose()` and `page.dispose()` calls in `eachWindowStartsWithItsGraph` can stay as they are.

`eachWindowStartsWithItsGraph` does not use `open`. Its frames come from `createAndShowGUI` through `framesAfter(before)`, and from the `page` frame around the applet. A failed `assertEquals` between their creation and the dispose loop leaves them shown today. So I add `frames` to `shown` as soon as `framesAfter` returns, and `page` right after it is constructed. The snapshot logic in `framesAfter` stays as it is. Disposed frames may still appear in `Frame.getFrames()`, but the `before` snapshot already includes them, so `framesAfter` removes them.

For the uncaught handler I considered a tearDown step too. But the handler is local to one test, and its `thrown` list is read by that test's own last assertion. Keeping the restore inside the test is clearer. So I save `Thread.getDefaultUncaughtExceptionHandler()` before installing the collector, and wrap the loop and the flushing `invokeAndWait` in try/finally so the saved handler comes back even when an assertion inside the loop fails. The final `assertEquals("[]", thrown.toString())` stays after the finally. The restore must come after the flush, because the flush is what lets exceptions from pending paints reach `thrown`. Putting it back earlier would send those exceptions to the previous handler and weaken the check.

Here is the move test under the new lines. If all three graphs pass, `thrown` collects whatever the moving threads and paints raise, the flush runs, the old handler (often null) is restored, and the assertion behaves exactly as before. If `ThetaGraph` fails the `moveThread == null` check, the finally still restores the handler, and tearDown disposes the `ThetaGraph` frame that `open` registered. The next test then starts with the default uncaught behaviour and no extra window on screen.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The change only makes sure that a failure in one test stays in that test.

I also correct the comment in `answer` that says only the test's timeout ends the wait. The accurate statement is that the poller runs until its test ends, when tearDown interrupts it. I leave the shared `ThetaGraph` eta setting alone: restoring it could bring back the asserts the comments warn about in later tests that switch to `ThetaGraph`, and it is not a leak of the kind addressed here.

@@ -30,12 +30,40 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The windows and the controls every window shares, as a user drives them.
  */
 public class WindowsTest {
+
+	/** Windows the tests open; tearDown disposes them so that none outlives its test. */
+	static final java.util.List<Window> shown = new java.util.Vector<Window>();
+
+	/** Threads started by answer; tearDown stops them so that none answers a later test's dialog. */
+	static final java.util.List<Thread> answering = new java.util.Vector<Thread>();
+
+	/**
+	 * Runs after every test, passed or failed: stops the answer threads still polling, then
+	 * disposes, on the event thread, every window the test opened.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (Thread t : answering) {
+			// An interrupted poller returns from its sleep at once, so the join is short.
+			t.interrupt();
+			t.join();
+		}
+		answering.clear();
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : shown)
+					w.dispose();
+			}
+		});
+		shown.clear();
+	}
 
 	/**
 	 * The name goes to DrawingPanel unchanged; the tests pass null or a graph class name and read
@@ -43,6 +71,7 @@
 	 */
 	static DrawingPanel open(String name) {
 		JFrame frame = new JFrame();
+		shown.add(frame);
 		DrawingPanel panel = new DrawingPanel(frame, name);
 		frame.add(panel);
 		frame.pack();
@@ -68,8 +97,8 @@
 	 */
 	static void answer(final File f) {
 		// Polls every 50 ms for a showing FileDialog; if none ever shows, the thread keeps polling
-		// and only the test's timeout ends the wait.
-		new Thread() {
+		// until its test ends, when tearDown interrupts it.
+		Thread poller = new Thread() {
 			public void run() {
 				while (true) {
 					for (Window w : Window.getWindows())
@@ -95,7 +124,10 @@
 					}
 				}
 			}
-		}.start();
+		};
+		// Registered before it starts, so tearDown cannot miss a poller started late in a test.
+		answering.add(poller);
+		poller.start();
 	}
 
 	static void paint(DrawingPanel panel) {
@@ -210,31 +242,38 @@
 	public void moveVerticesRunsWhileTheWindowPaints() throws Exception {
 		final java.util.List<Throwable> thrown = new java.util.Vector<Throwable>();
 		// The default handler collects exceptions from any thread, including the moving thread and
-		// the event thread, so failures there show up in the final check.
+		// the event thread, so failures there show up in the final check. It is process-wide, so
+		// the handler it replaces is put back before the test ends, even when the test fails.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				thrown.add(e);
 			}
 		});
-		for (String name : new String[] { "ThetaGraph", "GeodesicGraph", "Ljubomir2Graph" }) {
-			DrawingPanel panel = open(name);
-			if (panel.drawArea.getGraph() instanceof ThetaGraph)
-				// its directed path asserts that it never steps back (see above)
-				((ThetaGraph) panel.drawArea.getGraph()).optionsPanel.jspEta.setValue(8);
-			act(panel, panel.buttonsPanel.btnRandom);
-			String before = panel.drawArea.getNodes().toString();
-			java.awt.Button move = panel.buttonsPanel.btnMove;
-			// dispatchEvent delivers the action on this thread: the first press starts moving the
-			// points, the second, three seconds later, must stop them and clear moveThread.
-			move.dispatchEvent(new java.awt.event.ActionEvent(move, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
-			Thread.sleep(3000);
-			move.dispatchEvent(new java.awt.event.ActionEvent(move, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
-			assertTrue(panel.buttonsPanel.moveThread == null);
-			assertFalse(before.equals(panel.drawArea.getNodes().toString()));
+		try {
+			for (String name : new String[] { "ThetaGraph", "GeodesicGraph", "Ljubomir2Graph" }) {
+				DrawingPanel panel = open(name);
+				if (panel.drawArea.getGraph() instanceof ThetaGraph)
+					// its directed path asserts that it never steps back (see above)
+					((ThetaGraph) panel.drawArea.getGraph()).optionsPanel.jspEta.setValue(8);
+				act(panel, panel.buttonsPanel.btnRandom);
+				String before = panel.drawArea.getNodes().toString();
+				java.awt.Button move = panel.buttonsPanel.btnMove;
+				// dispatchEvent delivers the action on this thread: the first press starts moving the
+				// points, the second, three seconds later, must stop them and clear moveThread.
+				move.dispatchEvent(new java.awt.event.ActionEvent(move, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+				Thread.sleep(3000);
+				move.dispatchEvent(new java.awt.event.ActionEvent(move, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+				assertTrue(panel.buttonsPanel.moveThread == null);
+				assertFalse(before.equals(panel.drawArea.getNodes().toString()));
+			}
+			// The empty task flushes events already queued, so exceptions from pending paints are
+			// collected before thrown is checked.
+			java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+		} finally {
+			// Restored only after the flush, so pending paints still report to thrown.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		// The empty task flushes events already queued, so exceptions from pending paints are
-		// collected before thrown is checked.
-		java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 		assertEquals("[]", thrown.toString());
 	}
 
@@ -281,6 +320,8 @@
 					}
 				});
 				java.util.List<Frame> frames = framesAfter(before);
+				// Registered at once, so a failed check below still leaves tearDown to dispose them.
+				shown.addAll(frames);
 				assertEquals(extra ? 2 : 1, frames.size());
 				DrawingPanel panel = null;
 				for (Frame f : frames)
@@ -303,6 +344,7 @@
 			assertEquals(window[1], panelOf(applet).drawArea.getGraph().getClass().getName());
 			// shown as a browser shows it, with no frame to pack: the chosen graph's options are laid out
 			Frame page = new Frame();
+			shown.add(page);
 			page.add(applet);
 			page.setSize(1200, 900);
 			page.setVisible(true);
